Memberships can be looked up and saved for any organization type, but removal only exists for shops. A caller that needs to drop a user from another kind of organization has to go to the mapper directly, and then the cached copy of the row is never cleared. Removal should work for any organization type and clear the cache the same way shop removal already does.

The membership logic is already generic over organization type in most places. `getOrgUser(long orgId, int orgType, Long userid)` finds one row for any type, and `updateUser` inserts or updates for any type. Deletion is the exception. `deleteShopUser` builds an example entity with `orgType` fixed to `OrgTypeEnum.shop.getIndex()`. Before deleting, it reads the stored row through `getShopUser` so that `_globalService.cleanCache` can be handed that row. Nothing offers the same removal for a non-shop organization. The only route left is calling `_daoMapper.delete` by hand, which skips the cache clearing and leaves stale entries behind.

I want a general removal that takes the organization type, with `deleteShopUser` delegating to it with the shop index. The other option is a second, parallel delete method for each organization type. That would copy the lookup, clean and delete sequence each time, and the copies would drift apart. Delegation keeps one place where the "read first, clean cache, then delete" order lives. That order matters because the stored row cannot be found once it is deleted. The existing comment explaining this moves with the logic. The new method is public on the implementation, like `getShopUser` and `addShopUser` already are. The class is bound directly in Guice as well as through the interface, so callers can reach it without touching `IOrgUser4TelephoneLogic`.

Behaviour for shops has to stay exactly as it is. `deleteShopUser` still sets orgId, the shop orgType and telephoneUserid on the example entity. It still looks the row up through `getOrgUser` with the shop index, which is what `getShopUser` did, and it still cleans the cache only when a row is found. It still runs the delete whatever the lookup returns and still returns the mapper's delete count. A null `shopid` used to fail when `getShopUser` unboxed it into `getOrgUser`. Now it fails when it is unboxed into the `long orgId` parameter of the new method. Both cases throw a `NullPointerException` before anything is deleted, so that does not change either.

Take shop id 3 and user 7. Today `deleteShopUser(3L, 7L)` finds the row, cleans its cache entry and deletes it. After the change the same call goes through the general method with the shop index and does the same three steps. Now take orgId 3 with some other orgType and user 7. Today the logic offers nothing for this, and a raw mapper delete leaves the cache stale. With the new method the row is found, its cache entry is cleared, it is deleted, and the delete count is returned. If no row exists, `cleanCache` is not called and the delete still runs and returns its count.

A test should check three things. First, the general removal calls `cleanCache` with the row `find` returns for the given orgId, orgType and telephone user id. Second, `delete` receives an example entity carrying those same three values. Third, `deleteShopUser` produces exactly the same calls as before, with the shop index as orgType. It should also cover the no-match case, where no cache cleaning happens but the delete is still issued.

@@ -59,18 +59,7 @@
 
     @Override
     public long deleteShopUser(Long shopid, Long userid) {
-        OrgUser4TelephoneEntity entity = new OrgUser4TelephoneEntity();
-        entity.setOrgId(shopid);
-        entity.setOrgType(OrgTypeEnum.shop.getIndex());
-        entity.setTelephoneUserid(userid);
-        // The row is looked up before deleting because the cache is cleared with the stored row,
-        // which would not be found afterwards. With no match there is nothing to clear, but the
-        // delete still runs.
-        OrgUser4TelephoneEntity orgUser = getShopUser(shopid, userid);
-        if (orgUser != null) {
-            _globalService.cleanCache(orgUser);
-        }
-        return _daoMapper.delete(entity);
+        return deleteOrgUser(shopid, OrgTypeEnum.shop.getIndex(), userid);
     }
 
     public OrgUser4TelephoneEntity getShopUser(Long shopid, Long userid) {
@@ -92,6 +81,25 @@
             return null;
         }
         return list.get(0);
+    }
+
+    /**
+     * Removes the membership of a telephone user in an organization of any type and returns the
+     * mapper's delete count.
+     */
+    public long deleteOrgUser(long orgId, int orgType, Long userid) {
+        OrgUser4TelephoneEntity entity = new OrgUser4TelephoneEntity();
+        entity.setOrgId(orgId);
+        entity.setOrgType(orgType);
+        entity.setTelephoneUserid(userid);
+        // The row is looked up before deleting because the cache is cleared with the stored row,
+        // which would not be found afterwards. With no match there is nothing to clear, but the
+        // delete still runs.
+        OrgUser4TelephoneEntity orgUser = getOrgUser(orgId, orgType, userid);
+        if (orgUser != null) {
+            _globalService.cleanCache(orgUser);
+        }
+        return _daoMapper.delete(entity);
     }
 
     /**
